The offer details content always hands the screen a callback that routes every action to the activity. Code that hosts this content has no way to handle those actions itself. That rules out recording them, or handling some of them differently, without changing the activity. This applies to previews and instrumented tests as well.

The content should accept an optional action handler when it is created. When one is supplied, the screen should receive it instead of the default callback, in both the themed and the bare variant. When none is supplied, behaviour must stay exactly as today.

Today the class carries two pieces of state: the `variant` number and the `activity`. Variant 0 wraps a freshly built variant-1 instance in `AppTheme`. Variant 1 reads the five flows from the activity's view model and passes them to `OfferDetailsScreen`, together with a callback. That callback is always a remembered `new OfferDetailsActionCallback(offerDetailsActivity)`. Nothing outside the class can influence which object receives the screen's actions. So the only way to observe or redirect them is to go through the activity, and that is awkward for previews, tests, or a host that wants to intercept one action.

The fix is an optional `Function1` held on the instance and chosen when the content is created. The two-argument constructor is what existing code calls today. I keep it and have it delegate to a new three-argument constructor with `null`, so every current call site keeps getting the default callback. The new field is public and final, like `variant` and `activity`, and its Javadoc states that a non-null value replaces the default callback.

Variant 0 has to carry the handler through. Otherwise a caller who builds the themed wrapper would find the handler silently dropped when the wrapper builds its inner content. So the inner instance becomes `new OfferDetailsActivityContent(offerDetailsActivity, 1, this.actionHandler)`. The lambda key -1739528816 and the flags passed to `rememberComposableLambda` stay as they are.

In variant 1, one way would be to branch early: use the handler directly when it is non-null, and only touch `rememberedValue` otherwise. I avoid that. It would make the number of slot reads depend on the handler, and with the same group key the composer would then see a differently shaped slot table. Instead I always go through the same remember sequence and only change what gets stored. The invalidation check becomes `composer.changedInstance(offerDetailsActivity) | composer.changedInstance(handler)`. I use a non-short-circuit `|` on purpose: both `changedInstance` calls must run on every composition so that each records its slot. A `||` would skip the second call whenever the activity changed. When the stored value has to be recomputed, it is the handler if there is one, otherwise a new `OfferDetailsActionCallback`. Passing a null handler to `changedInstance` is fine, because it only compares the current value with the previous one.

For example, with `new OfferDetailsActivityContent(activity, 0)` the handler is null. On first composition the remembered value is empty, so the callback becomes `new OfferDetailsActionCallback(activity)`, exactly as now. On recomposition both `changedInstance` checks return false and the same object is passed again. With `new OfferDetailsActivityContent(activity, 0, h)`, the inner variant-1 instance gets `h`. On first composition the stored callback is `h` itself, and `OfferDetailsScreen` receives `h` cast to `Function1`. On later compositions with the same activity and `h`, nothing is recomputed. The activity's own callback is never constructed in that case, which is the point: actions go only where the host asked.

There are edge cases. A handler that differs between compositions would trigger a fresh remember, which is correct. The handler is final per instance, though, so in practice it changes only if the host builds a new content object. The flows are still read straight from the view model regardless of the handler. The handler replaces only action routing, not state, so the screen still renders live data. Skipping behaviour is untouched: the `shouldExecute` checks and `skipToGroupEnd` paths stay the same.

Three comments become stale and need updating. The class header says the screen gets a remembered `OfferDetailsActionCallback`, so it should also mention the caller-supplied handler. The comment above the remember block says the callback is recreated only when the activity changes, and now it is also recreated when the handler changes. The comment before the screen call promises the same object across recompositions with the same activity, and that now holds for the same activity and handler.

A test should pin down four things. First, the two-argument constructor leaves `actionHandler` null and the screen still receives an `OfferDetailsActionCallback`. Second, a supplied handler reaches `OfferDetailsScreen` through the variant-0 wrapper. Third, recomposing with an unchanged activity and handler passes the identical callback object. Fourth, dispatching an action with a handler present invokes the handler and not the activity.

@@ -2,8 +2,9 @@
  * Supplies the offer details screen's two nested composable bodies from one Function2 class,
  * picked by variant. Variant 0 wraps variant 1, registered as a remembered composable lambda, in
  * AppTheme. Variant 1 takes the detail state, offer, reviews, stores and actions flows from the
- * activity's view model. It passes them with a remembered OfferDetailsActionCallback to
- * OfferDetailsScreen. Each call takes a Composer and an Integer change mask and returns Unit.
+ * activity's view model. It passes them with a remembered OfferDetailsActionCallback, or the
+ * caller-supplied action handler when one is given, to OfferDetailsScreen. Each call takes a
+ * Composer and an Integer change mask and returns Unit.
  */
 package com.fenbenix.chevron.feature.offers.details;
 
@@ -27,10 +28,19 @@
      */
     public final int variant;
     public final OfferDetailsActivity activity;
+    /**
+     * Receives screen actions in place of the default OfferDetailsActionCallback when non-null.
+     */
+    public final Function1 actionHandler;
 
     public OfferDetailsActivityContent(OfferDetailsActivity offerDetailsActivity, int i) {
+        this(offerDetailsActivity, i, null);
+    }
+
+    public OfferDetailsActivityContent(OfferDetailsActivity offerDetailsActivity, int i, Function1 function1) {
         this.variant = i;
         this.activity = offerDetailsActivity;
+        this.actionHandler = function1;
     }
 
     @Override
@@ -49,7 +59,7 @@
                     }
                     // The lambda key -1739528816 is the same key the default branch traces with.
                     AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1739528816, true,
-                            new OfferDetailsActivityContent(offerDetailsActivity, 1), composer, 54), composer, 48);
+                            new OfferDetailsActivityContent(offerDetailsActivity, 1, this.actionHandler), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,15 +82,18 @@
                     StateFlow reviews = offerDetailsActivity.getViewModel().reviews;
                     StateFlow stores = offerDetailsActivity.getViewModel().stores;
                     StateFlow actions = offerDetailsActivity.getViewModel().actions;
-                    // Callback is remembered and only recreated when the activity instance changes
-                    boolean changedInstance = composer.changedInstance(offerDetailsActivity);
+                    // Callback is remembered and only recreated when the activity instance or the
+                    // supplied action handler changes; both checks always run to keep the slots stable.
+                    Function1 handler = this.actionHandler;
+                    boolean changedInstance = composer.changedInstance(offerDetailsActivity) | composer.changedInstance(handler);
                     Object callback = composer.rememberedValue();
                     if (changedInstance || callback == Composer.Companion.getEmpty()) {
-                        callback = new OfferDetailsActionCallback(offerDetailsActivity);
+                        // A supplied handler takes the place of the default activity callback
+                        callback = handler != null ? handler : new OfferDetailsActionCallback(offerDetailsActivity);
                         composer.updateRememberedValue(callback);
                     }
-                    // Across recompositions with the same activity, the screen receives the same
-                    // remembered callback object.
+                    // Across recompositions with the same activity and handler, the screen receives
+                    // the same remembered callback object.
                     OfferDetailsScreenKt.OfferDetailsScreen(detailsState, offer, reviews, stores, actions, (Function1) callback, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
